The binding player service hides what its numbers mean and repeats small bits of logic. The friend worker level and the two name-shortening bounds are bare numbers. Two of them are both 15 but mean unrelated things, so one could easily be changed for the other. The loop that turns service results into friends is buried inside the asynchronous callback. The outer class reads the binding user's fields directly instead of going through the user's own accessors. I want this tidied so each rule is stated once under a clear name. Nothing callers or players see should change.

Today the service builds every friend through the static factory, which sets `wLevel` to the literal 15 and wraps a new `BindingUser`. Separately, `BindingUser.getViewUserName` shortens any name whose length is at least 15 by keeping everything after the first 8 characters and formatting it with `PLAYER_S`. The two 15s are unrelated. One is a game level that the base class copies into hired workers. The other is a display threshold. Nothing in the code says so, and someone tuning one could plausibly grep for 15 and touch the other. That is the main readability weakness I want to remove.

The second awkwardness is in `loadUserInfoOnOpenFeint`. The anonymous `IOnDone` carries the whole conversion: a null check on the list, then a loop that pulls `userName` and `userId` out of each `Vo_ServicePlayer`, calls `getFriendVo_Binding` and adds the result to `vo_Player.friends`. Other parts of the program do the same pull-two-fields-and-call step. The friend search and the add-friend handlers both call `getFriendVo_Binding(obj.userName, obj.userId)` on a service player. So "make a friend from a service player" is a real recurring operation, and it deserves to exist once on the class that owns the factory.

Third, `getUserVo_Name` and `getUserVo_ID` reach into `currUser.userName` and `currUser.userID`. Java allows this because `BindingUser` is nested. But the user already exposes its id through `getSN`, and the base class relies on that method. Having two paths to the same value, field and accessor, is duplication of a quieter kind. The name has no accessor at all, which is why the outer class reads the private field.

My plan has several parts. I give the friend level its own named constant on the outer class. I give the shortening threshold and the skipped prefix length their own named constants inside `BindingUser`, next to `PLAYER_S`. I add a factory overload that takes a `Vo_ServicePlayer` and delegates to the existing two-string factory, so the field extraction lives in one place. I move the callback's body into a private `addFriends` method, so the callback only forwards its argument. I add a `getUserName` accessor and route the two outer getters through it and `getSN`. Finally, I reduce `toString` and `getViewUserName` to direct returns without the temporary variable.

I considered the alternative of changing the two-string factory itself to take a `Vo_ServicePlayer`. The callers suggest that would break things. `OCL_Search` and `OCL_af` pass strings, and the waiting tool builds `BindingUser` directly with an empty id. Keeping the string signature untouched and adding the overload beside it means every existing call compiles and returns exactly the same friend. I also considered putting the conversion inside `Vo_friend` or `Vo_ServicePlayer`, but those live elsewhere and are not mine to reshape here. This file already owns the binding-specific factory.

I keep the field declarations as they are. `userID` stays package-private and non-final, because other classes in this package may touch it and I have no reason to risk that. `userName` stays private. The new accessor just reads it. The constants are private, so no outside name appears or disappears. `getViewUserName` keeps its public static signature because the index activity calls it with the device-derived uid.

Behaviour has to stay identical, so I checked the condition closely. The current test is `usernameTmp.length() >= 15` and the cut is `substring(8)`. My version compares `userIDOrName.length() >= VIEW_NAME_SHORTEN_LENGTH` with that constant at 15, and cuts with `substring(VIEW_NAME_SKIPPED_CHARS)` at 8. The comparison operator and both numbers are unchanged, and the format string is still `PLAYER_S`. Take a 20-character name, "abcdefghijklmnopqrst". Today it becomes "Player ijklmnopqrst", the last twelve characters after the prefix. Under the new lines it gives the same string. A 14-character name, "abcdefghijklmn", fails the `>=` test in both versions and is returned unchanged. A null name still throws a NullPointerException on `length()`, as before. I am not adding a guard, because that would change what callers get.

In the callback, the null check moves into `addFriends` unchanged in meaning. A null list returns early and adds nothing. A failure still goes to an empty `onFail`. `vo_Player.friends.clear()` still runs before the request, and `vo_Player.userInfo = currUser` is still set right after `getFriends` is issued, not inside the callback. So the ordering the doc comment describes remains true and the comment needs no change. The anonymous class calls a private method of the enclosing class, which is legal. The friend order in the list still follows the iteration order of the returned list.

For the factory overload, `getFriendVo_Binding(servicePlayer)` forwards `servicePlayer.userName` and `servicePlayer.userId` to the string version in that order, so `ofUser` gets the name as display name and the id as SN, exactly as the loop did. The level assignment reads `BINDING_FRIEND_LEVEL`, which is 15. The doc comment saying every friend gets `wLevel` 15 stays accurate. I leave it as it is, and the overload's own comment states that it shares the rule.

`getUserVo_Name` now returns `currUser.getUserName()`, which returns the same field. `getUserVo_ID` returns `currUser.getSN()`, which returns `userID`. The results are identical and the getters now agree with how the base class reads the id. `toString` becomes `return getViewUserName(userName);`, with the same value and no local.

A test should pin down the shortening boundary. A 14-character name should pass through unchanged. A 15-character name should become "Player " followed by its last seven characters. The 20-character example above should come out as "Player ijklmnopqrst". For friends, a test should build one from a `Vo_ServicePlayer` and check that `wLevel` is 15, that `ofUser.getSN()` equals the given id, and that `ofUser.toString()` equals the shortened display name. Both factory forms should produce equal observable values for the same inputs. A test of the binding service with a stub that reports null should confirm the friend list stays empty.

Nothing outside this class needs to change. The stored data and server requests are untouched: `creatPlayerUID(context)` is still the key passed to `ST_Social_Binding.getFriends`.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class Service_Player4Binding extends Service_Player {
+
+	/**
+	 * Worker level given to every friend built from a binding result; the base class copies it
+	 * into workers hired from that friend. Unrelated to the name shortening length.
+	 */
+	private static final int BINDING_FRIEND_LEVEL = 15;
 
 	private BindingUser currUser = null;
 
@@ -52,15 +58,7 @@
 
 					@Override
 					public void onDone(List<Vo_ServicePlayer> obj) {
-						if (obj == null) {
-							return;
-						}
-						for (Vo_ServicePlayer vo_ServicePlayer : obj) {
-							Vo_friend friend = getFriendVo_Binding(
-									vo_ServicePlayer.userName,
-									vo_ServicePlayer.userId);
-							vo_Player.friends.add(friend);
-						}
+						addFriends(obj);
 					}
 
 					@Override
@@ -72,21 +70,46 @@
 	}
 
 	/**
+	 * Appends one friend per service player, in list order. A null list adds nothing.
+	 */
+	private void addFriends(List<Vo_ServicePlayer> servicePlayers) {
+		if (servicePlayers == null) {
+			return;
+		}
+		for (Vo_ServicePlayer servicePlayer : servicePlayers) {
+			vo_Player.friends.add(getFriendVo_Binding(servicePlayer));
+		}
+	}
+
+	/**
 	 * Every friend built here gets wLevel 15, the level the base class copies into workers hired
 	 * from friends.
 	 */
 	public static Vo_friend getFriendVo_Binding(final String userName,
 			final String userId) {
 		Vo_friend friend = new Vo_friend();
-		friend.wLevel = 15;
+		friend.wLevel = BINDING_FRIEND_LEVEL;
 		friend.ofUser = new BindingUser(userName, userId);
 		return friend;
+	}
+
+	/**
+	 * Same as the name and id form, taking both values from a service player.
+	 */
+	public static Vo_friend getFriendVo_Binding(
+			final Vo_ServicePlayer servicePlayer) {
+		return getFriendVo_Binding(servicePlayer.userName,
+				servicePlayer.userId);
 	}
 
 
 
 	public static class BindingUser implements IHaveSN {
 		private static final String PLAYER_S = "Player %s";
+		/** Names at least this long are shortened for display. */
+		private static final int VIEW_NAME_SHORTEN_LENGTH = 15;
+		/** Leading characters dropped from a shortened name. */
+		private static final int VIEW_NAME_SKIPPED_CHARS = 8;
 		private String userName = null;
 		String userID = null;
 
@@ -97,9 +120,7 @@
 
 		@Override
 		public String toString() {
-			String usernameTmp = getViewUserName(userName);
-
-			return usernameTmp;
+			return getViewUserName(userName);
 		}
 
 		/**
@@ -108,13 +129,18 @@
 		 * is shown unchanged.
 		 */
 		public static String getViewUserName(String userIDOrName) {
-			String usernameTmp = userIDOrName;
-			if (usernameTmp.length() >= 15) {
-				usernameTmp = String
-						.format(PLAYER_S,
-								usernameTmp.substring(8));
+			if (userIDOrName.length() >= VIEW_NAME_SHORTEN_LENGTH) {
+				return String.format(PLAYER_S,
+						userIDOrName.substring(VIEW_NAME_SKIPPED_CHARS));
 			}
-			return usernameTmp;
+			return userIDOrName;
+		}
+
+		/**
+		 * Returns the raw name, before any shortening for display.
+		 */
+		public String getUserName() {
+			return userName;
 		}
 
 		/**
@@ -134,11 +160,11 @@
 
 	@Override
 	public String getUserVo_Name() {
-		return currUser.userName;
+		return currUser.getUserName();
 	}
 
 	@Override
 	public String getUserVo_ID() {
-		return currUser.userID;
+		return currUser.getSN();
 	}
 }
